The notification payload keys are hard to keep right. NOTIFICATIONS.TEXT, NUMBER and OTHER_NUMBER repeat the same literals as the REST field names. Only a comment says the two must agree, so renaming a field on one side would silently stop the other from reading it. The referral key is also exposed under the misspelled name REFERAL.

Wanted:
- The shared keys cannot drift apart.
- The referral key is available under a correctly spelled name.
- Existing code that uses REFERAL still compiles.
- Every key keeps exactly the string it has today.

Today the NOTIFICATIONS interface declares TEXT as "text", NUMBER as "number" and OTHER_NUMBER as "otherNumber". REST declares TEXT, NUMBER and OTHER_NUMBER with exactly the same three literals. The only link between them is the Javadoc above NOTIFICATIONS, which says they hold the same strings as their REST counterparts. That sentence is a promise nothing enforces. If someone changes REST.OTHER_NUMBER to match a server rename, NOTIFICATIONS.OTHER_NUMBER keeps "otherNumber". Code reading notification data would then look under a key the server no longer sends, with no compile error and no warning. The defect is the duplication itself: two independent literals describe one field.

The fix is to derive the three notification keys from REST instead of repeating them. NOTIFICATIONS is nested in Constants alongside REST, so the simple names REST.TEXT, REST.NUMBER and REST.OTHER_NUMBER resolve there. Initialising a static final String from another static final String that has a constant initialiser still yields a compile-time constant. Anything that uses these keys in a switch label or another constant expression keeps working. I prefer this direction, with notifications borrowing from REST, because REST is the more general description of the payload fields. The existing comment already calls the REST ones the counterparts.

The other option the code suggests is to delete the three fields from NOTIFICATIONS and have callers use REST directly. That would break every caller that writes NOTIFICATIONS.NUMBER. GCMIntentService implements Constants, so it can reach NOTIFICATIONS and very probably reads these keys by that name. The names have to stay, and only their initialisers change. A shared prefix or concatenation trick would also be overkill here: the relation is plain equality, and a direct reference states exactly that.

The second problem sits in the same interface. The referral key is called REFERAL while its value is "referral". Anyone searching for or typing the correct spelling will not find it. I add REFERRAL with the value "referral" and keep REFERAL as an alias initialised from REFERRAL. The alias is marked deprecated, both with the annotation and a Javadoc deprecated tag, so old call sites compile unchanged but get steered to the new name. I do not touch EXPIRY_LEVEL or CREDITS. Their values are deliberate, and the comment on EXPIRY_LEVEL already notes that it holds "level".

Under the present lines, NOTIFICATIONS.NUMBER evaluates to "number" because it is written that way, and NOTIFICATIONS.REFERAL evaluates to "referral". Under the new lines, NOTIFICATIONS.NUMBER evaluates to REST.NUMBER, which is "number". NOTIFICATIONS.REFERRAL and NOTIFICATIONS.REFERAL both evaluate to "referral". So for every existing key the observable string is identical, and nothing a server sends or the app parses changes. The difference only shows up in the future. If REST.TEXT were later set to some other field name, NOTIFICATIONS.TEXT would follow it automatically, where today it would stay at "text".

Comments have to move with the code. The Javadoc on NOTIFICATIONS now has to describe where the three keys come from rather than merely assert equality. On the REST side I add a short note that NOTIFICATIONS borrows TEXT, NUMBER and OTHER_NUMBER from it. Then whoever edits a REST field name knows the change also reaches the notification parsing. Without that note the coupling would be invisible from the REST end, which is where a rename would start.

Edge cases are few because everything here is constant. Because the fields remain compile-time constants, callers compiled against the old class still hold the same inlined strings, and recompiled callers get the same strings too. The deprecated alias produces a warning only where it is actually used, so code that uses neither name is unaffected. TYPE stays a plain literal because REST has no corresponding field.

A test should pin the relation rather than the literals. It should assert that NOTIFICATIONS.TEXT, NUMBER and OTHER_NUMBER equal REST.TEXT, REST.NUMBER and REST.OTHER_NUMBER. It should also assert that NOTIFICATIONS.REFERRAL is "referral" and that REFERAL equals REFERRAL. It is also worth asserting the current wire values, "text", "number", "otherNumber" and "referral". An accidental rename on the REST side would then be caught as a protocol change rather than passing silently.

Nothing outside this interface needs to change for the fix to take effect. Callers should probably be moved from REFERAL to REFERRAL over time, but that can happen gradually. The deprecation makes the remaining uses easy to find.

@@ -55,6 +55,10 @@
         SMS
     }
 
+    /**
+     * Field names of the REST payloads. NOTIFICATIONS takes TEXT, NUMBER and OTHER_NUMBER from
+     * here, so renaming one of them also changes the key read from notification data.
+     */
     public interface REST {
         public static final String SID = "sid";
         public static final String NUMBER = "number";
@@ -66,13 +70,15 @@
     }
 
     /**
-     * TEXT, NUMBER and OTHER_NUMBER hold the same strings as their REST counterparts.
+     * Keys of the data carried by a notification. TEXT, NUMBER and OTHER_NUMBER are the same
+     * fields the REST payloads use, so they are taken from REST rather than repeated and cannot
+     * drift apart from their REST counterparts.
      */
     public interface NOTIFICATIONS {
         public static final String TYPE = "type";
-        public static final String TEXT = "text";
-        public static final String NUMBER = "number";
-        public static final String OTHER_NUMBER = "otherNumber";
+        public static final String TEXT = REST.TEXT;
+        public static final String NUMBER = REST.NUMBER;
+        public static final String OTHER_NUMBER = REST.OTHER_NUMBER;
 
 
         /**
@@ -80,6 +86,13 @@
          */
         public static final String EXPIRY_LEVEL = "level";
         public static final String CREDITS = "credits";
-        public static final String REFERAL = "referral";
+        public static final String REFERRAL = "referral";
+        /**
+         * Misspelled name kept so existing callers still compile.
+         *
+         * @deprecated use REFERRAL, which holds the same value.
+         */
+        @Deprecated
+        public static final String REFERAL = REFERRAL;
     }
 }
